In the my music screen, back forgets where the user has been. With a playlist open on the first tab, swiping to another tab and pressing back leaves the whole screen, playlist included. Recreating the activity, by rotation for example, also drops the open playlist id and asks for the songs tab again.

Back should close an open playlist when its tab is showing, then return through the tabs visited, most recent first and each at most once, and only then leave. The tab the screen opens on must not count as a move. The current tab, visited tabs and open playlist id should survive recreation.

The back handler today knows one special case. If currentPlaylistId is not empty and the pager is on page 0, it clears the id and refreshes the PlaylistFragment; in every other situation it goes straight to super.onBackPressed. The screen is four swipeable tabs, so three of the four never get any treatment of their own, and the open playlist only counts while its own tab happens to be showing.

The awkward result is easy to trace. A user opens a playlist on page 0, swipes to page 1 to look for a song, and presses back. The id is set but getCurrentItem returns 1, so the condition is false and the default handling runs, which leaves the screen unless the fragment manager has something to pop. What the user most likely expects is the playlist they were just looking at.

The second gap is recreation. currentPlaylistId is a plain field that starts as an empty string, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation the new instance answers getPlaylistId with an empty string, so a back press on page 0 no longer closes anything. In the same way setupViews asks for page 1 whenever the ARG_SONG_TAB extra is present, and the extra stays on the intent across a recreation. Whether the pager's own restored position then wins depends on when the base class calls setupViews, which I would rather not rely on.

Both gaps come from the same cause: the activity has no record of where the user has been, only of where the pager is now. So I want one small object that holds the current tab and the tabs before it, fed by the existing page listener, consulted by back, and written to the instance state. I put it in a nested static class, because its rules are worth testing without a pager or an activity, and the activity then only has to call it.

I considered simply sending back to page 0 whenever a playlist is open. That is a smaller change, but it covers only one path and jumps past the tabs visited in between. Pushing tab changes onto the fragment manager's back stack is the other obvious route, but the pages are managed by a pager adapter and no fragment transaction happens when the user swipes, so there is nothing natural to push.

A plain stack of every page change would be wrong too. Someone who swipes to and fro between two tabs ten times would have to press back ten times to get out. I therefore keep each tab at most once: selecting a tab removes it from the previous ones, and the tab being left goes on the end. The current tab is never among the previous ones, so with four tabs there are at most three to go back through.

Take a screen opened on page 1 where the user goes to page 0, opens a playlist and returns to page 1. Under the present lines, the first back press on page 1 takes the default handling. Under the new ones the previous tabs go from empty to 1, and then, as 1 is selected again and 0 is left, to just 0. The first back press shows page 0 with its playlist, the second clears the id and refreshes the list, and the third reaches the default handling.

A second example without a playlist: start on page 0, then go to 2, then to 3. The previous tabs are 0 and 2, so back shows 2, then 0, then falls through to super. Today the first press on page 3 already falls through. If the user goes 0, 2, 0 instead, only 2 is left behind, so back shows 2 and the next press leaves.

Going back is itself a page change, and the listener will hear of it. Instead of a flag that says we are retracing, the history makes the earlier tab current before the pager is told to move. When onPageSelected then arrives with that same position, it equals the current tab and nothing is recorded. The same rule solves the opening tab: onCreate sets songs as the starting tab, so the later setCurrentItem call in setupViews is reported as a tab that is already current. Without that, a screen opened on songs would need an extra back press through a playlist tab nobody had visited.

The restore has to happen at the very start of onCreate, before super. The support library recreates retained fragments inside super.onCreate, and the playlist fragment probably asks its activity for the id at some point in its own start-up; having the id in place first means it cannot see an empty value by accident of timing. It also means the history is ready whenever the base class gets round to calling setupViews. How the fragment draws itself from a restored id still has to be checked on a device, since this file only supplies the id.

The ARG_SONG_TAB extra now matters only for a fresh start, when there is no saved state. A recreated activity takes its tab from the saved history, so someone on the albums page stays there. Callers of the static getIntent still get a screen that opens on page 1, and the extra keeps its name. The comment above that method says setupViews does this for any such activity, so it has to be reworded, as does the overview at the top of the file.

The order inside onBackPressed matters. The open playlist keeps first place, exactly under the condition it has today. The tab history comes next, but only when the fragment manager's back stack is empty: super.onBackPressed pops such entries now, and anything that relies on this should keep working before tabs start to move. The toolbar arrow probably goes through onBackPressed as well and would then retrace tabs in the same way, which seems consistent to me.

Some details are easy to get wrong. Removing a tab from a list of Integer with a plain int would remove by index, so the value is boxed explicitly. The list placed in the state bundle is a copy, because the activity can go on running after its state is saved and should not alter what was stored. The id is read back with an empty string as its fallback. I also declare onSaveInstanceState public, as onCreate is here, so the override stays legal whatever visibility the base class gives it. The generated view binding only takes the activity in its constructor, and nothing about that changes.

Tests should pin the history first: a start on tab 1 has nothing previous; selecting 0, 2, 0 leaves only 2; selecting the current tab changes nothing; going back from 0, 2, 3 gives 2 and then 0; and a save followed by a restore yields the same current tab and the same order. At the activity level I would check the playlist example above, a recreation on the albums page of a screen started with the extra, and that getPlaylistId returns the same id after that recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's music library as four swipeable tabs in a ViewPager linked to a TabLayout.
  * onCreate builds the page fragments and logs a content view; setupViews then wires the adapter,
- * the tab strip and a page listener that shows the add-playlist menu item only on page 0. The id
- * of a playlist opened on the first tab is kept here so that back can return to the list before
- * leaving the screen.
+ * the tab strip and a page listener that shows the add-playlist menu item only on page 0 and
+ * records the order in which tabs are visited. The id of a playlist opened on the first tab is
+ * kept here so that back can return to the list; back then retraces the visited tabs before
+ * leaving the screen. The id and the visited tabs are saved with the instance state, so both
+ * survive recreation.
  */
 package mx.jalriria.app.features.my_music;
 
@@ -38,6 +40,12 @@
 
 public class MyMusicActivity extends BaseActivity {
 
+    private static final String STATE_PLAYLIST_ID = "STATE_PLAYLIST_ID";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_PREVIOUS_TABS = "STATE_PREVIOUS_TABS";
+
+    private static final int SONGS_TAB = 1;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -66,10 +74,14 @@
      * Empty means no playlist is open; TextUtils.isEmpty treats null the same way.
      */
     private String currentPlaylistId = "";
-
-    /**
-     * The extra is always present, so setupViews opens any activity started this way on the songs
-     * tab, index 1.
+    /**
+     * The tab on show and the tabs that back returns to before the screen is left.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * The extra is always present, so a fresh activity started this way opens on the songs tab,
+     * index 1. A recreated one keeps the tab that was on show.
      */
     public static Intent getIntent(Context context){
         Intent intent = new Intent(context, MyMusicActivity.class);
@@ -79,6 +91,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super, which recreates the fragments, so that they find the playlist id in
+        // place, and so that setupViews knows which tab to show.
+        if (savedInstanceState != null) {
+            currentPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID, "");
+            tabHistory.restoreFrom(savedInstanceState);
+        } else if (getIntent().hasExtra("ARG_SONG_TAB")) {
+            tabHistory.startAt(SONGS_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_music);
         fragments = new ArrayList<>();
@@ -130,6 +150,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                tabHistory.select(position);
                 if (item != null) {
                     if (position > 0) {
                         item.setVisible(false);
@@ -140,9 +161,9 @@
             }
         });
         tabs.setupWithViewPager(pager);
-        if (getIntent().hasExtra("ARG_SONG_TAB")){
-            pager.setCurrentItem(1);
-        }
+        // The page listener hears of this too, but the tab is already the current one in the
+        // history, so opening on it leaves nothing for back to return to.
+        pager.setCurrentItem(tabHistory.getCurrentTab());
     }
 
     @Override
@@ -179,10 +200,14 @@
     @Override
     public void onBackPressed() {
         // With an id set and tab 0 showing, the first back press clears the id and refreshes the
-        // list; the next press, with the id empty, gets the default handling.
+        // list. Further presses return through the visited tabs, and once none is left the
+        // default handling runs. It also runs while the fragment manager has entries to pop.
         if (!TextUtils.isEmpty(currentPlaylistId) && pager.getCurrentItem() == 0){
             currentPlaylistId = "";
             ((PlaylistFragment)fragments.get(0)).onRefresh();
+        }else if (tabHistory.hasPrevious()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0){
+            pager.setCurrentItem(tabHistory.goBack());
         }else {
             super.onBackPressed();
         }
@@ -195,4 +220,78 @@
     public String getPlaylistId() {
         return currentPlaylistId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, currentPlaylistId);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * The order in which tabs are visited. Each tab is held at most once, either as the current
+     * tab or among the previous ones, so however often the user swipes to and fro, back needs at
+     * most one press for each other tab.
+     */
+    static class TabHistory {
+
+        /**
+         * Oldest first; never contains the current tab.
+         */
+        private final ArrayList<Integer> previousTabs = new ArrayList<>();
+        private int currentTab;
+
+        /**
+         * Makes the given tab the first one, with nothing to go back to.
+         */
+        void startAt(int tab) {
+            previousTabs.clear();
+            currentTab = tab;
+        }
+
+        int getCurrentTab() {
+            return currentTab;
+        }
+
+        /**
+         * Records a move to another tab. Selecting the current tab changes nothing, which is why
+         * the page change caused by goBack is not recorded as a new move.
+         */
+        void select(int tab) {
+            if (tab == currentTab) {
+                return;
+            }
+            // Boxed so that the tab is removed by value and not by index.
+            previousTabs.remove(Integer.valueOf(tab));
+            previousTabs.add(currentTab);
+            currentTab = tab;
+        }
+
+        boolean hasPrevious() {
+            return !previousTabs.isEmpty();
+        }
+
+        /**
+         * Makes the most recent previous tab current and returns it; only valid while hasPrevious
+         * is true.
+         */
+        int goBack() {
+            currentTab = previousTabs.remove(previousTabs.size() - 1);
+            return currentTab;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CURRENT_TAB, currentTab);
+            // A copy, since the activity may go on changing the list after its state is saved.
+            state.putIntegerArrayList(STATE_PREVIOUS_TABS, new ArrayList<>(previousTabs));
+        }
+
+        void restoreFrom(Bundle state) {
+            startAt(state.getInt(STATE_CURRENT_TAB));
+            List<Integer> savedTabs = state.getIntegerArrayList(STATE_PREVIOUS_TABS);
+            if (savedTabs != null) {
+                previousTabs.addAll(savedTabs);
+            }
+        }
+    }
 }
